Scanning a watch's QR code is too picky and fails misleadingly. A JSON code with a lower-case MAC, or a link with a hyphenated one, names a real device, yet the user gets the unrecognised-code tip and the raw text opens as a link. Both formats should accept a MAC in any letter case, with colons, hyphens or no separators, and should tolerate surrounding spaces. Links should work whatever the case of their scheme and parameter names. Codes without a usable MAC count as unrecognised immediately. Once a code is recognised, later failures, including a damaged bindable list, should show the cannot-bind tip and never open a link; unnamed list entries are skipped.

The scan handler has one try block that starts at getDeviceQrModel and runs through to the navigation to the bind screen. Its catch handles every exception the same way: it shows tip73 and hands the raw QR text to LeoSupport.openURL. That is a sensible answer for text that isn't a device code at all. It is the wrong answer when the code was read perfectly well and something after that went wrong.

The most likely thing to go wrong is the MAC. getDeviceQrModel has two branches, and they disagree about it. The http branch upper-cases the Mac parameter before building the model. The JSON branch returns whatever Gson produced, untouched. The Bluetooth adapter accepts only upper-case, colon-separated addresses and throws IllegalArgumentException for anything else, and that exception lands in the shared catch.

Take a JSON code that has a name from the bindable list and the MAC a4:c1:38:0f:2b:7e. Today the model carries the lower-case address. It passes the emptiness test, and the already-bound lookup is made with that spelling, which probably misses a device stored in upper case. Then the adapter rejects it, so the user sees the unrecognised-code tip and the app tries to open a piece of JSON as a URL. With the new reading the model carries A4:C1:38:0F:2B:7E, so both the lookup and the adapter get a form they can use.

A link has the same trouble with separators. With Mac=a4-c1-38-0f-2b-7e the present branch yields A4-C1-38-0F-2B-7E, which is upper case but still not an address the adapter takes. The new lines turn it into A4:C1:38:0F:2B:7E, and a bare a4c1380f2b7e ends up the same. Since both formats describe the same device, I want one routine to decide the spelling for both.

I put that routine behind getDeviceQrModel and not in analysisDeviceQr. The model's MAC is used for the store lookup and again for the adapter, so normalising it where it is read means no later step has to remember to. Upper-casing in the JSON branch alone would be the smallest fix, but it would leave hyphenated and bare addresses failing in both formats.

The accepted shape is deliberately narrow. There must be six pairs of hex digits, and whichever separator follows the first pair must follow every other pair but the last. So colons throughout, hyphens throughout or nothing throughout are fine, while a mix such as A4:C1-38 and so on is refused. Simply stripping punctuation and counting twelve digits would be shorter, but it would also accept strings with separators in nonsensical places, and binding to a guessed address is worse than saying the code can't be read.

An address that fails this shape makes getDeviceQrModel return null, as a missing name already does for links. That has a visible effect. Today a link with an unusable MAC gets past the first test and can reach a later step before it fails. Now it gets the tip and the link straight away, because nothing useful can follow from it. The JSON branch also returns null for a missing name or MAC, where it used to return a half-filled model; the scan handler already treated that case as unrecognised, so the outcome there is the same.

Links are also strict about letter case in two other places. startsWith("http") sends HTTPS://… to Gson, which throws, and getQueryParameter matches Name, Mac and Token only in exactly that spelling. I compare the scheme prefix without regard to case, and look for the exact parameter name first, falling back to a case-insensitive match only if it is absent. A link that spells its parameters as today therefore gives the same values as today, even if it happens to carry a second parameter differing only in case.

Surrounding whitespace matters for the same reason. A leading space in front of a link defeats the prefix test and sends it to the JSON parser. Trimming once at the top of getDeviceQrModel covers both branches, and trimming the MAC itself covers a stray space inside the value. I leave the name alone, since it is matched exactly against the cached list and quietly altering it could change which entry is found.

For JSON I rebuild the model only when the address changes. If Gson's model already has the canonical spelling, I return that same object. Otherwise I construct a new one from the name, the canonical MAC and the token, and carry over its device model. That uses the constructor the link branch already relies on and avoids assuming the model has a setter for the MAC.

The second half is the error handling. I split reading from binding: reading gets its own small try, and a null model after it means tip73 plus opening the text. Everything after that belongs to a recognised device code, so the remaining catch shows device_cannot_bind and opens nothing. I considered testing exception types in the single catch instead, but a JsonSyntaxException can come from the QR text or from the cached bindable list, so the type alone can't say which side failed.

The cached list shows why that matters. It is parsed with the same Gson call style, and modelItem.getBluetoothName().equals(model.getName()) throws if any entry ahead of the match has no Bluetooth name. A perfectly good code would then be opened as a link because of an unrelated entry. Turning the comparison round makes such an entry simply not match, so the search carries on to the right one. If the list itself can't be parsed, the user now hears that the device can't be bound, which is what actually happened.

getDeviceQrModel is public, so I keep its signature and still let invalid JSON throw out of it. BindDeviceTypeActivity goes through analysisDeviceQr, whose parameters also stay as they are, so that screen needs no adjustment. The comment by the adapter call says a malformed MAC lands in the catch; that stops being the expected path, so it has to describe the spelling guarantee instead, and the description at the top of the class needs the same care.

Tests should pin the reader first: lower-case, hyphenated and bare addresses in both formats give the same canonical MAC, while mixed separators, eleven digits and non-hex letters give null. Parameter names in lower case and an upper-case scheme should read like the usual link, and a missing Token should still leave the token null. For the handler, the cases worth holding are that unreadable text opens as a link, that a recognised code with a broken cached list shows only the cannot-bind tip, and that a nameless entry before the matching one doesn't prevent the bind.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the wearable bind flow. addBleDevice checks a device's cached info against a MAC and
  * then sends an add request with the device's type, codes, identifiers and optional location.
- * analysisDeviceQr turns a scanned QR string into a DeviceQrModel through getDeviceQrModel and
- * matches its name against a bindable-device list cached in preferences. It then routes to the
- * bind screen with a Bluetooth device built from the QR MAC. The static isAdding flag and
+ * analysisDeviceQr turns a scanned QR string into a DeviceQrModel through getDeviceQrModel, which
+ * gives the MAC one spelling whichever QR format carries it. The name is then matched against a
+ * bindable-device list cached in preferences, and the user is routed to the bind screen with a
+ * Bluetooth device built from the QR MAC. The static isAdding flag and
  * lastQrTime are shared by every caller, while checkEarBtBondState and toUpdateApp are standalone
  * navigation helpers.
  */
@@ -38,6 +39,8 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.ble.BindCommonUtils;
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import leo.work.support.Support.Common.Get;
 import leo.work.support.Support.ToolSupport.LeoSupport;
@@ -135,6 +138,8 @@
 
     /***
      * 解析设备的二维码
+     * Only text that cannot be read as a device code is opened as a link. Once a code has been
+     * recognised, any later failure ends with the cannot-bind tip.
      * @param qr
      */
     public static void analysisDeviceQr(Activity activity, String qr,boolean isFinishActivity){
@@ -147,16 +152,25 @@
         }
         lastQrTime = System.currentTimeMillis();
 
+        // Reading the code is kept apart from binding, so that a failure while binding is never
+        // mistaken for an unrecognised code.
+        DeviceQrModel model = null;
         try{
-            DeviceQrModel model = getDeviceQrModel(qr);
-            // A string that yields no model, or a model without a MAC or name, is treated as an
-            // ordinary link. The user gets a tip and the raw text is opened as a URL.
-            if(model == null || TextUtils.isEmpty(model.getMac()) || TextUtils.isEmpty(model.getName())){
-                ToastUtils.show(StringDao.getStringId(R.string.tip73));
-
-                LeoSupport.openURL(activity, qr);
-                return;
-            }
+            model = getDeviceQrModel(qr);
+        }catch (Exception e){
+            // Neither a usable link nor valid JSON; model stays null and is handled below.
+            e.printStackTrace();
+        }
+        // A string that yields no model is treated as an ordinary link. The user gets a tip and
+        // the raw text is opened as a URL.
+        if(model == null){
+            ToastUtils.show(StringDao.getStringId(R.string.tip73));
+            LeoSupport.openURL(activity, qr);
+            return;
+        }
+
+        // From here on the model has a name and a MAC in canonical spelling.
+        try{
             // A MAC already in the local device store stops here with a tip, so the device is not
             // bound twice.
             if(DeviceDao.getDevice(model.getMac()) != null){
@@ -180,7 +194,8 @@
                 List<DeviceModel> bindDeviceList = gson.fromJson(list,
                         new TypeToken<List<DeviceModel>>(){}.getType());
                 for(DeviceModel modelItem : bindDeviceList){
-                    if(modelItem.getBluetoothName().equals(model.getName())){
+                    // Compared from the QR side, so an entry without a name is just no match.
+                    if(model.getName().equals(modelItem.getBluetoothName())){
                         model.setDeviceModel(modelItem);
                         break;
                     }
@@ -196,8 +211,8 @@
             //根据二维码中的mac获取蓝牙设备
             BluetoothDevice btDevice;
             // On API 33 and above, the device is resolved as an LE device with a public address
-            // type; older versions use getRemoteDevice. Both throw IllegalArgumentException for a
-            // malformed MAC, which lands in the catch below.
+            // type; older versions use getRemoteDevice. Both accept only upper-case MACs separated
+            // by colons, which is the spelling getDeviceQrModel returns.
             if(Build.VERSION.SDK_INT >= 33){
                 btDevice = BleManager.getInstance().getBluetoothAdapter().getRemoteLeDevice(model.getMac(),
                         BluetoothDevice.ADDRESS_TYPE_PUBLIC);
@@ -226,35 +241,95 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure, such as malformed JSON or an invalid MAC, falls back to the same tip
-            // and URL open used for an unrecognised code.
-            ToastUtils.show(StringDao.getStringId(R.string.tip73));
-            LeoSupport.openURL(activity, qr);
-        }
-    }
-
-    /**
-     * Returns null for an empty string. Strings starting with "http" are read as a URI, and its
-     * Name, Mac and Token query parameters form the model, with the MAC upper-cased and the token
-     * optional. Everything else is parsed as JSON with Gson, which throws on invalid JSON and does
-     * not upper-case the MAC.
+            // The code itself was readable, so the failure lies in binding, for example a cached
+            // device list that cannot be parsed. The QR text is not opened as a link here.
+            ToastUtils.show(StringDao.getStringId(R.string.device_cannot_bind));
+        }
+    }
+
+    /**
+     * Six pairs of hex digits. The separator after the first pair, a colon, a hyphen or nothing,
+     * must be repeated between all the others.
+     */
+    private final static Pattern MAC_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    /**
+     * Returns null when the string is empty or carries no name or no usable MAC. Strings starting
+     * with "http", in any letter case, are read as a URI, and its Name, Mac and Token query
+     * parameters form the model, with the token optional. Everything else is parsed as JSON with
+     * Gson, which throws on invalid JSON. In both formats the returned MAC is upper-case and
+     * separated by colons.
      */
     public static DeviceQrModel getDeviceQrModel(String qr){
         if(TextUtils.isEmpty(qr))return null;
 
-        if(qr.startsWith("http")){
-            Uri uri = Uri.parse(qr);
-            String name = uri.getQueryParameter("Name");
-            String mac = uri.getQueryParameter("Mac");
-            String token = uri.getQueryParameter("Token");
-            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mac)){
+        String text = qr.trim();
+        if(text.regionMatches(true, 0, "http", 0, 4)){
+            Uri uri = Uri.parse(text);
+            String name = getQueryValue(uri, "Name");
+            String mac = formatMac(getQueryValue(uri, "Mac"));
+            String token = getQueryValue(uri, "Token");
+            if(TextUtils.isEmpty(name) || mac == null){
                 return null;
             }
-            return new DeviceQrModel(name, mac.toUpperCase(), token);
+            return new DeviceQrModel(name, mac, token);
         } else {
             Gson gson = new Gson();
-            return gson.fromJson(qr, DeviceQrModel.class);
-        }
+            DeviceQrModel model = gson.fromJson(text, DeviceQrModel.class);
+            if(model == null || TextUtils.isEmpty(model.getName())){
+                return null;
+            }
+            String mac = formatMac(model.getMac());
+            if(mac == null){
+                return null;
+            }
+            if(mac.equals(model.getMac())){
+                return model;
+            }
+            // Same device, only with the MAC respelled.
+            DeviceQrModel result = new DeviceQrModel(model.getName(), mac, model.getToken());
+            result.setDeviceModel(model.getDeviceModel());
+            return result;
+        }
+    }
+
+    /**
+     * Reads a query parameter by its exact name first, then by the first name that differs only in
+     * letter case. Returns null if there is neither.
+     */
+    private static String getQueryValue(Uri uri, String key){
+        String value = uri.getQueryParameter(key);
+        if(value != null)return value;
+
+        for(String name : uri.getQueryParameterNames()){
+            if(key.equalsIgnoreCase(name)){
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Respells a MAC the way the Bluetooth adapter expects it: "a4-c1-38-0f-2b-7e" and
+     * "a4c1380f2b7e" both give "A4:C1:38:0F:2B:7E". Returns null for anything that is not a MAC.
+     */
+    private static String formatMac(String mac){
+        if(mac == null)return null;
+
+        String text = mac.trim();
+        if(!MAC_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        String digits = text.replace(":", "").replace("-", "").toUpperCase(Locale.US);
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i += 2){
+            if(i > 0){
+                builder.append(':');
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
     }
 
     /**
